A collection can be built from the JSON that the server and the collections cache use, but it cannot be turned back into that JSON. Code that wants to store or pass on a collection in that form has to spell out the keys and the null handling itself, and can easily drift from what the reading side expects. Let a collection produce its own JSON form, such that reading the result gives a collection with the same field values, including an absent offline id staying absent. Reading existing JSON and parcelling must behave exactly as before.

The class moves its fields in three directions today and lacks the fourth. It reads JSON through the JsonObject constructor, and it both reads and writes a Parcel. There is no counterpart that writes JSON. The constructor's comment says it reads a collection as the server and the collections cache write it, so the format is clearly meant to be produced somewhere, but this class offers no help to whoever produces it.

The cause of the awkwardness is that knowledge of the format lives only inside the constructor, as string literals. The spelling is not uniform either: the offline id sits under "offline_id" with an underscore, while the public flag sits under "isPublic" in camel case. Someone writing the JSON by hand from the field names would probably try "offlineId" or "is_public", and the reading side would not complain. It would quietly give a null offline id or a false flag, because a missing key is tolerated by design.

So I want a toJson method that returns a JsonObject, placed directly after the constructor it mirrors. The two then sit side by side like the Parcel pair. To keep them from drifting, I move the seven key strings into private constants and have both directions use them. The values of the constants are exactly the literals used now, so nothing that is already stored or sent is read differently.

I could let Gson serialise the object by reflection instead, since the library is already in use here. That would take the key names from the field names, and the field offlineId would come out under "offlineId", which the constructor does not look for. Annotations could correct that, but then the format would be described in two different mechanisms in one class. A plain method built on JsonObject matches how the constructor already works, and each key can be checked by eye.

Null fields need a decision. I leave them out rather than write a JSON null. The header comment says the constructor turns a missing key or a JSON null into null, so both would read back the same, and leaving them out keeps the result small. What must not happen is a null becoming an empty string. The feed updater falls back from path to slug only when path is null, so an empty path would defeat that fallback. An empty string that really is in a field is still written, because it differs from null.

The offline id deserves the most care. The constructor keeps a missing "offline_id" as null rather than 0, so that a stored collection can be told apart from an offline one. The writer has to respect the same distinction, so it adds the key only when offlineId is not null. An offline id of 0 is a real value and is written as 0. The type and the public flag are primitives with no unset state, so they are always written, even when they are 0 and false.

Take a collection read from an object with id "12" and name "Travel" and nothing else. Under the present lines it has a null offline id, type 0, isPublic false, and null slug and path, and there the road ends: the class gives no way back to JSON. With the new method the result holds "id" as "12", "name" as "Travel", "type" as 0 and "isPublic" as false, with no "offline_id", "slug" or "path". Passing that to the constructor gives the same seven values again.

A collection that has not reached the server shows the other side. Suppose its id is null, its offlineId is 7, its name is "Drafts", and the remaining fields are at their defaults. The result starts with "offline_id" as 7 and has no "id" at all, followed by "name", "type" and "isPublic". Read back, the offline id is 7 and the id is null, so the collection is still recognisable as offline.

There are two limits I want to state in the method's comment rather than leave to be discovered. The output holds only what the class has fields for, so any other key in the JSON that a collection was read from is not carried over. It is also not a promise of identical text: as the first example shows, a missing type comes back as an explicit 0. The promise is about field values, and that is what a caller can rely on.

The header comment already warns that an added field must go into the Parcel constructor and writeToParcel at the same position. With a second read and write pair in the class, the same kind of warning belongs there for JSON, though without the order, since JSON is read by key. A field added to the constructor but forgotten in the writer would disappear silently on a round trip, so I extend that comment. No caller has to change, because the method is purely additional and the constructor keeps its signature and its results.

A test should pin the round trip for a collection with every field set, including isPublic true and a non-zero type, and for one made with the empty constructor. It should also check that a null offline id leaves "offline_id" out while 0 and 7 both survive. Since a round trip alone would pass even if a key were misspelt in a constant, at least one case should compare the literal key names with "offline_id" and "isPublic", as those are what stored data depends on.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The JSON constructor turns a missing key or a JSON
  * null into null, 0 or false rather than failing. The Parcel constructor reads the fields in the
  * exact order writeToParcel writes them, so any added field must go into both at the same
- * position.
+ * position. toJson writes the keys that the JSON constructor reads, so an added field that comes
+ * from JSON must go into both of those as well; there the order does not matter.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -18,6 +19,16 @@
  * the server has stored it, an offline id), name, type and where it lives.
  */
 public class Collection implements Parcelable {
+    // The JSON keys, shared by the JsonObject constructor and toJson. Stored collections use
+    // exactly these spellings, mixed style included, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFLINE_ID = "offline_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_PATH = "path";
+
     public String id;
     public Long offlineId;
     public String name;
@@ -31,20 +42,48 @@
 
     /** Reads a collection as the server and the collections cache write it. */
     public Collection(JsonObject json) {
-        id = string(json, "id");
-        JsonElement offline = json.get("offline_id");
+        id = string(json, KEY_ID);
+        JsonElement offline = json.get(KEY_OFFLINE_ID);
         // A missing or null "offline_id" stays null rather than 0, so a stored collection can be
         // told apart from an offline one.
         offlineId = offline != null && !offline.isJsonNull() ? offline.getAsLong() : null;
-        name = string(json, "name");
-        JsonElement typeElement = json.get("type");
+        name = string(json, KEY_NAME);
+        JsonElement typeElement = json.get(KEY_TYPE);
         // A missing or null "type" falls back to 0.
         type = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsInt() : 0;
-        JsonElement isPublicElement = json.get("isPublic");
+        JsonElement isPublicElement = json.get(KEY_IS_PUBLIC);
         // True only when the key is present, not null and true; any other case gives false.
         isPublic = isPublicElement != null && !isPublicElement.isJsonNull() && isPublicElement.getAsBoolean();
-        slug = string(json, "slug");
-        path = string(json, "path");
+        slug = string(json, KEY_SLUG);
+        path = string(json, KEY_PATH);
+    }
+
+    /**
+     * Writes the collection under the keys the JsonObject constructor reads, so that reading the
+     * result gives the same field values back. Null fields are left out; type and isPublic are
+     * always written. Keys this class has no field for are not carried over from the JSON the
+     * collection was read from.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        addIfSet(json, KEY_ID, id);
+        // Left out when null, never written as 0, so a stored collection does not come back as
+        // an offline one.
+        if (offlineId != null) {
+            json.addProperty(KEY_OFFLINE_ID, offlineId);
+        }
+        addIfSet(json, KEY_NAME, name);
+        json.addProperty(KEY_TYPE, type);
+        json.addProperty(KEY_IS_PUBLIC, isPublic);
+        addIfSet(json, KEY_SLUG, slug);
+        addIfSet(json, KEY_PATH, path);
+        return json;
+    }
+
+    private static void addIfSet(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     private static String string(JsonObject json, String key) {
